Only two hosts, H5 and f2e, can be resolved per environment today. Each has three hard-coded fields and its own copy of the PRE/PROD/else-dev selection. Any other backend that differs between dev, pre and prod has to repeat that selection in the calling app, bypassing the environment override lookup. We want any module to be able to declare a named host with its dev, pre and prod addresses, resolve it for the current build type through the same override mechanism, and get a Retrofit client for it. The existing H5 and f2e lookups must return exactly what they return now.

Today the class resolves environment hosts in two public methods, getH5Host and getF2eHost. Each one reads Sdk.getHostInfo().getBuildType(). It picks a pre value for BuildType.PRE and a prod value for BuildType.PROD, and falls back to a dev value for anything else. It then hands the key ("h5" or "f2e") and that default to HostSetting.hostOf. The six defaults live in six private static fields that nothing else in the class touches. The selection logic is written out twice as nested ternaries, and only one of the two copies carries the comment explaining the fall-through to dev.

The gap is that the set of hosts is closed. A feature module that talks to its own service, with a dev, a pre and a prod address, cannot ask this class for "the right address for this build". Its only option is to copy the ternary, and then it either calls HostSetting.hostOf itself with a key of its choosing or skips the override lookup. Neither is good. The ternary drifts, and skipping hostOf means the environment override tooling silently ignores that service. The application already relies on this class for host resolution; it feeds NetWork.getF2eHost() into its CRM page host setting. So this class is the natural home for a general mechanism.

I want a small registry. Each entry is keyed by the same string that is passed to HostSetting.hostOf and holds three addresses. Resolution goes through one code path that does the build-type selection once. getH5Host and getF2eHost become thin wrappers over that path with the keys "h5" and "f2e". The two defaults are registered when the class loads, with exactly the values the old fields hold.

The public surface I am adding is modest. registerHost(key, devHost, preHost, prodHost) declares or replaces a group. getHost(key) resolves it for the current build type. isHostRegistered and getRegisteredHostKeys let a module check before resolving, or list what exists for a debug screen. getRetrofitForHost and getRx2RetrofitForHost combine resolution with the existing cached Retrofit factories, which is what most modules will actually want.

The three addresses belong in a tiny private nested class, HostGroup, rather than a String array or three parallel maps. The group carries its own select(BuildType) method, which is the single remaining copy of the PRE/PROD/else-dev rule, and the fall-through comment moves there with it. The constructor validates each address: null or blank is rejected with an IllegalArgumentException naming the environment. Passing an empty default into hostOf would only surface much later, as a malformed base URL inside Retrofit.Builder.baseUrl, far from the registration that caused it.

I considered keeping the six fields and adding the registry beside them, with getH5Host untouched. That leaves two mechanisms for the same job and keeps the duplicated ternary, which is exactly the awkwardness being addressed. Letting callers pass a Map from BuildType to address is also possible. But BuildType may have values beyond PRE and PROD, and the existing rule is "everything that is not PRE or PROD is dev". A three-slot group encodes that rule directly, whereas a map would force every caller to fill in every enum constant or invent a fallback.

Registering "h5" or "f2e" again replaces the built-in group. That is deliberate: an app with its own H5 deployment can override the defaults without touching this class. Since there is no way to remove a key, getH5Host and getF2eHost can never hit a missing entry and never throw where they did not throw before. Unknown keys passed to getHost do throw an IllegalArgumentException of the form "no host registered for key " plus the key. An unknown key is a programming error, and returning null would push the failure into Retrofit or a string concatenation somewhere else.

Thread safety follows what the class already does. createRetrofit and getDefaultClient synchronize on the class, so the registry mutators and readers do too. getHost takes the lock only to read the map entry and calls HostSetting.hostOf and Sdk.getHostInfo() outside it. HostGroup is immutable, so a group read under the lock can be used safely after it is released. The map is a LinkedHashMap so that getRegisteredHostKeys lists keys in registration order, "h5" and "f2e" first. That method returns an unmodifiable copy so callers cannot mutate the registry through it.

The Retrofit helpers need no new caching. They resolve the key to a URL and call getRetrofit or getRx2Retrofit, which cache by the resolved base URL. If the environment override changes the address for a key, the next call resolves to a different URL and gets its own client. The old instance stays in the cache under the old URL, which is how the existing caches already behave for any base URL.

Static initialisation order needs a check. The registry map is declared and filled in a static block that sits where the six fields are now, near the top of the class. HostGroup is a nested class, so it loads on demand when the static block first constructs one, and nothing in its constructor touches NetWork's other statics. getH5Host and getF2eHost are only reachable after class initialisation, so the defaults are always present by then.

Two examples make the behaviour concrete. In a PROD build, getF2eHost() currently evaluates the ternary to prodF2eHost and returns HostSetting.hostOf("f2e", "https://f2e-assets.example"). With the registry, getHost("f2e") finds the default group, select(BuildType.PROD) yields "https://f2e-assets.example", and the same hostOf call is made. In a build whose type is neither PRE nor PROD, getH5Host() returns hostOf("h5", "http://h5-dev.example:8080") both before and after. The second example is a module that calls registerHost("crm", devUrl, preUrl, prodUrl). In a PRE build, getHost("crm") returns hostOf("crm", preUrl), so the override lookup applies to that service too, without the module calling hostOf itself. Calling getHost("im") without registering "im" fails immediately with "no host registered for key im".

How HostSetting.hostOf treats keys it has never seen still has to be checked. Presumably it returns the supplied default when no override exists for the key, since that is how it must already behave for "h5" and "f2e" on a clean install. If it instead needed keys declared up front, new registrations would still resolve to their defaults, which is the behaviour they would get by copying the ternary today.

Tests should pin down several points. getH5Host and getF2eHost pass the same key and default to hostOf as before, for PRE, PROD and one other build type. Re-registering "h5" changes what getH5Host resolves to. Null or blank addresses and empty keys are rejected at registration time. getHost on an unregistered key throws with the key in the message. getRegisteredHostKeys starts with "h5" then "f2e", and the returned set rejects mutation. getRetrofitForHost returns the same instance as getRetrofit called with the resolved URL.

The change needs imports for Collections, LinkedHashMap, LinkedHashSet and Set. HashMap stays for the two Retrofit caches. Nothing about the headers, the interceptor, the client configuration or the Retrofit caches changes, and the existing public methods keep their signatures and results.

@@ -22,8 +22,12 @@
 import com.lanvitor.network.adapter.rx2.RxJava2CallAdapterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -49,16 +53,25 @@
   private static String customToken;
 
   /**
-   * Per-environment defaults that getH5Host and getF2eHost pass to HostSetting.hostOf, together
-   * with the keys "h5" and "f2e".
-   */
-  private static String devH5Host = "http://h5-dev.example:8080";
-  private static String preH5Host = "http://h5-pre.example";
-  private static String prodH5Host = "https://h5.example";
-
-  private static String devF2eHost = "http://f2e-dev.example:7003";
-  private static String preF2eHost = "http://f2e-pre.example";
-  private static String prodF2eHost = "https://f2e-assets.example";
+   * Per-environment host groups, keyed by the name that getHost passes to HostSetting.hostOf
+   * together with the default selected for the current build type. "h5" and "f2e" are registered
+   * here with their built-in defaults; registerHost adds further keys or replaces these. Guarded
+   * by the NetWork class lock.
+   */
+  private static final Map<String, HostGroup> hostGroups = new LinkedHashMap<>();
+
+  static {
+    hostGroups.put(
+        "h5",
+        new HostGroup(
+            "http://h5-dev.example:8080", "http://h5-pre.example", "https://h5.example"));
+    hostGroups.put(
+        "f2e",
+        new HostGroup(
+            "http://f2e-dev.example:7003",
+            "http://f2e-pre.example",
+            "https://f2e-assets.example"));
+  }
 
   private static Map<String, Retrofit> retrofitCache = new HashMap<>();
   private static Map<String, Retrofit> rx2RetrofitCache = new HashMap<>();
@@ -104,6 +117,28 @@
    */
   public static Retrofit getRx2Retrofit(String domainPath) {
     return createRetrofit(domainPath, RxJava2CallAdapterFactory.create(), rx2RetrofitCache);
+  }
+
+  /**
+   * get a retrofit instance (RxJava1) for a registered host, resolved for the current build type
+   *
+   * @param hostKey key given to registerHost, or "h5" / "f2e"
+   * @return Normal Retrofit client for the resolved host
+   * @throws IllegalArgumentException if no host is registered for hostKey
+   */
+  public static Retrofit getRetrofitForHost(String hostKey) {
+    return getRetrofit(getHost(hostKey));
+  }
+
+  /**
+   * get a retrofit instance (RxJava2) for a registered host, resolved for the current build type
+   *
+   * @param hostKey key given to registerHost, or "h5" / "f2e"
+   * @return Rx2 Retrofit client for the resolved host
+   * @throws IllegalArgumentException if no host is registered for hostKey
+   */
+  public static Retrofit getRx2RetrofitForHost(String hostKey) {
+    return getRx2Retrofit(getHost(hostKey));
   }
 
   /**
@@ -144,12 +179,7 @@
    * @return host
    */
   public static String getH5Host() {
-    // PRE selects the pre host and PROD the prod host; every other build type falls through to the
-    // dev host.
-    BuildType buildType = Sdk.getHostInfo().getBuildType();
-    return HostSetting.hostOf("h5", buildType == BuildType.PRE
-        ? preH5Host
-        : buildType == BuildType.PROD ? prodH5Host : devH5Host);
+    return getHost("h5");
   }
 
   /**
@@ -158,10 +188,64 @@
    * @return host
    */
   public static String getF2eHost() {
-    BuildType buildType = Sdk.getHostInfo().getBuildType();
-    return HostSetting.hostOf("f2e", buildType == BuildType.PRE
-        ? preF2eHost
-        : buildType == BuildType.PROD ? prodF2eHost : devF2eHost);
+    return getHost("f2e");
+  }
+
+  /**
+   * 注册一组按 dev, pre, prod 环境区分的地址
+   *
+   * <p>The key is also the name passed to HostSetting.hostOf, so environment overrides apply to
+   * it. Registering an existing key, including "h5" or "f2e", replaces its group.
+   *
+   * @param key host name
+   * @param devHost host used for every build type other than PRE and PROD
+   * @param preHost host used for PRE builds
+   * @param prodHost host used for PROD builds
+   * @throws IllegalArgumentException if the key is empty or any host is null or blank
+   */
+  public static synchronized void registerHost(
+      String key, String devHost, String preHost, String prodHost) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("host key must not be empty");
+    }
+    hostGroups.put(key, new HostGroup(devHost, preHost, prodHost));
+  }
+
+  /**
+   * 是否已注册该地址
+   *
+   * @param key host name
+   * @return true if getHost can resolve the key
+   */
+  public static synchronized boolean isHostRegistered(String key) {
+    return hostGroups.containsKey(key);
+  }
+
+  /**
+   * 已注册的地址名称，按注册顺序
+   *
+   * @return unmodifiable snapshot of the registered keys
+   */
+  public static synchronized Set<String> getRegisteredHostKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(hostGroups.keySet()));
+  }
+
+  /**
+   * 按当前环境获取已注册的地址
+   *
+   * @param key host name
+   * @return host chosen for the current build type, after HostSetting overrides
+   * @throws IllegalArgumentException if no host is registered for the key
+   */
+  public static String getHost(String key) {
+    HostGroup group;
+    synchronized (NetWork.class) {
+      group = hostGroups.get(key);
+    }
+    if (group == null) {
+      throw new IllegalArgumentException("no host registered for key " + key);
+    }
+    return HostSetting.hostOf(key, group.select(Sdk.getHostInfo().getBuildType()));
   }
 
   /**
@@ -268,4 +352,37 @@
   public static void setCustomToken(String token) {
     customToken = token;
   }
+
+  /** Immutable dev, pre and prod hosts for one key. */
+  private static final class HostGroup {
+
+    private final String devHost;
+    private final String preHost;
+    private final String prodHost;
+
+    HostGroup(String devHost, String preHost, String prodHost) {
+      this.devHost = requireHost("dev", devHost);
+      this.preHost = requireHost("pre", preHost);
+      this.prodHost = requireHost("prod", prodHost);
+    }
+
+    String select(BuildType buildType) {
+      // PRE selects the pre host and PROD the prod host; every other build type falls through to
+      // the dev host.
+      if (buildType == BuildType.PRE) {
+        return preHost;
+      }
+      if (buildType == BuildType.PROD) {
+        return prodHost;
+      }
+      return devHost;
+    }
+
+    private static String requireHost(String env, String host) {
+      if (host == null || host.trim().length() == 0) {
+        throw new IllegalArgumentException(env + " host must not be empty");
+      }
+      return host;
+    }
+  }
 }
